All four request methods take an isDialog flag, but none of them ever reads it, so a screen that passes true still shows nothing while the request runs. The user can tap the same button again, or leave the screen, with no sign that anything is happening. Passing true should show a blocking loading indicator on the calling activity for the life of the request. It should close again before any reply, error or dropped reply is handled. Passing false, as every screen does today, must behave exactly as it does now.

Each of the four public methods, getData, postData, postStudentData and smCodeLogin, takes a boolean isDialog right after the activity. The body never reads it. The builder chain goes straight from the url to the headers and params and then to execute, and no callback mentions it either. The parameter looks like it was meant to switch on a loading indicator, but today it is dead. A caller that passes true gets the same silent request as one that passes false. That is a real gap. A teacher who taps save on a slow network has no sign that the tap registered and may tap again.

The wanted behaviour is narrow. When isDialog is true, a loading dialog should appear on the calling activity as the request starts. It should go away as soon as OkHttpUtils calls back, whichever way it calls back. When isDialog is false, nothing at all should change. Every current call site passes false, for example the postData calls for SAVEHOMEWORK and SAVECOURSEMUSIC and the postStudentData call for getId. So the false path has to stay byte-for-byte equivalent in behaviour.

I need something that shows a dialog and that I know exists. BaseActivity is only used here through showToast, openActivity, isFinishing and isDestroyed. It may well have its own loading helper, but I would only be guessing at its name, so I will not call one. The Android platform's ProgressDialog is available to any Activity, takes the activity as its context, and needs only setMessage, setCancelable, setCanceledOnTouchOutside, show, isShowing and dismiss. It costs one import, android.app.ProgressDialog, next to the android.os and android.text imports the class already has.

The show and dismiss logic would otherwise be copied into four methods and eight callbacks, so I put it in two private static helpers placed after getInstance. The first, showLoadingDialog, takes the context and the flag. It returns null when the flag is false, when the context is null or finishing, or, from API 17, when it is already destroyed. It uses the same JELLY_BEAN_MR1 guard the callbacks already use around isDestroyed. Otherwise it builds the dialog with a fixed message, makes it non-cancelable both by back and by touching outside, shows it and returns it. The second, dismissLoadingDialog, ignores null and dialogs that are not showing, and otherwise dismisses. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException. I catch that, log it under the file's existing "网络请求" tag, and carry on. A failed dismiss must never keep onSuccess or onErro from running.

I make the dialog non-cancelable on purpose. Letting the user dismiss it would suggest that the request was cancelled, but nothing here cancels the OkHttp call. The reply would still arrive and reach onSuccess, so a cancelable dialog would tell the user something false. Wiring real cancellation through request tags is a bigger change that would also alter what callers receive, so it stays out of scope.

Each method gets one new line before its builder chain. That line stores the result of showLoadingDialog in a final local, loadingDialog, so the anonymous callbacks can capture it. Every dialog belongs to its own request. I do not keep it in a static field next to auth, which would let two overlapping requests close each other's dialog. The class already carries one piece of shared mutable state in auth, and I do not want a second.

The placement of the dismiss call inside the callbacks is the part that needs care. In every onResponse the existing code returns early, with no callback, when the activity is destroyed or finishing. If the dismiss came after those checks, a reply for a closed screen would leave the dialog showing. So the dismiss goes before the checks. It comes right after the log line, which sits inside the try in getData and just before the try in postData, postStudentData and smCodeLogin. In onError the dismiss comes ahead of the connectivity check, and in every method but postData, where it follows the log line, it is the first statement. That matters because in getData, postData and postStudentData the offline branch only shows a toast and calls nothing on httpInterface. Without an early dismiss the offline case would leave a blocking dialog on screen for good. smCodeLogin's onError sends everything to onErro, and it gets the same early dismiss.

I checked the 201 paths as well. In postData the order is toast, SpUtils.clear, exitApp, then openActivity to LoginActivity. In postStudentData exitApp comes before the clear. In both, the dialog is already closed by the time that code runs, because the dismiss comes before the Gson parse. So the logout never has to tear down a dialog attached to an activity that exitApp is closing. The same holds for parse failures that land in the catch and go to onErro: the dialog was dismissed before fromJson ran.

Take an example with a false flag. Today postData(mContext, false, Api.SAVEHOMEWORK, params, BaseModel.class, ...) sends the form with auth set to the static value and the Bearer header, and a reply with code "200" goes to onSuccess. With the new lines showLoadingDialog returns null at once and no dialog is built. dismissLoadingDialog then returns on the null in both callbacks. The request, headers, parameters, token capture in parseNetworkResponse and callback routing are untouched, so the call still reaches onSuccess exactly as before.

Now a true flag through getData while the device is offline. Today nothing is shown. OkHttpUtils calls onError, NetworkUtils.isConnected is false, and the user sees the "网络连接异常" toast with no callback. With the new lines a "加载中..." dialog appears when getData is called. onError dismisses it first, then the same toast appears and onErro is still not called. Now the same call while online, with a body the Gson parse accepts: the dialog shows, onResponse logs, dismisses, passes the lifecycle checks and calls onSuccess with the parsed model.

I also mend the comments. The class header gains a sentence saying that isDialog now shows a dialog for the request's lifetime and that the dialog is closed before any callback runs or any reply is dropped. The existing comments about the offline rule and about dropping late replies stay true as written, so they need no change. Short comments at each dismiss say why it comes first.

A test, most likely Robolectric since it needs an Activity and ProgressDialog, should pin four cases. With isDialog false, no dialog is ever created. With isDialog true, a dialog is showing while the call is in flight and is gone after onResponse, including when the activity finished before the reply and the reply is dropped. After onError in the offline branch no dialog is left showing and onErro was not called. After a 201 reply to postData, no dialog is showing when LoginActivity is started. A last case should call with isDialog true on an activity that is already finishing, and should see no dialog and a normal request.

@@ -5,10 +5,13 @@
  * drops the reply with no callback when the calling activity is gone, and sends parse failures to
  * onErro. The two authenticated POST methods send the stored access token as a Bearer header and
  * save any new token the server returns in an access_token header. The static auth field is shared
- * state, sent by the teacher POST and the code-login request.
+ * state, sent by the teacher POST and the code-login request. When a caller passes isDialog as
+ * true, a loading dialog that the user cannot cancel is shown on the calling activity while the
+ * request is in flight, and it is closed before any callback runs or any reply is dropped.
  */
 package com.drararen.svc.http;
 
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,10 +63,59 @@
     }
 
     /**
+     * Message shown in the loading dialog while a request started with isDialog set to true is
+     * in flight.
+     */
+    private static final String LOADING_MESSAGE = "加载中...";
+
+    /**
+     * Opens a loading dialog on the calling activity when isDialog is true and returns it, so the
+     * request callbacks can close it again. Returns null when no dialog is wanted or the activity
+     * is already gone, and the request then runs exactly as it does without a dialog. The user
+     * cannot cancel the dialog, because closing it would not stop the request and the reply would
+     * still arrive.
+     */
+    private static ProgressDialog showLoadingDialog(BaseActivity context, boolean isDialog) {
+        if (!isDialog || context == null || context.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(LOADING_MESSAGE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog opened by showLoadingDialog. It is called at the start of every onError and
+     * onResponse, before a reply for a closed screen is dropped, so the dialog never outlives the
+     * request. A null dialog, meaning none was shown, is ignored. If the activity window is
+     * already gone the dismiss fails; that failure is logged and swallowed so it never keeps the
+     * callback from reaching the caller.
+     */
+    private static void dismissLoadingDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("网络请求", "dismissLoadingDialog: " + e.getMessage());
+        }
+    }
+
+    /**
      * 请求信息
      */
     public <T> void getData(final BaseActivity context, boolean isDialog, String url, HashMap<String, String> map,
                             final Class<T> tClass, final HttpInterface httpInterface) {
+
+        // Opens the loading dialog when isDialog is true; each callback below closes it first.
+        final ProgressDialog loadingDialog = showLoadingDialog(context, isDialog);
 
         // Plain GET with the map as query parameters, with no Authorization header and no auth
         // parameter. The reply's code is never checked: any body that parses into tClass goes to
@@ -78,7 +130,9 @@
                     public void onError(Call call, Exception e, int id) {
                         // Transport failures land here. When the device is offline the user only
                         // sees a toast and onErro is not called, so a caller gets no callback at
-                        // all in that case. Otherwise the exception is passed on.
+                        // all in that case. Otherwise the exception is passed on. The loading
+                        // dialog is closed first either way, so it cannot stay up when offline.
+                        dismissLoadingDialog(loadingDialog);
                         Log.e("张三", "onError: " + e.getMessage() + id);
                         if (!NetworkUtils.isConnected(context)) {
                             context.showToast("网络连接异常");
@@ -91,6 +145,8 @@
                     public void onResponse(String response, int id) {
                         try {
                             Log.e("张三", "onResponse: " + response + " id： " + id);
+                            // Closed before the lifecycle checks so a dropped reply still closes it.
+                            dismissLoadingDialog(loadingDialog);
                             // Replies that arrive after the activity is destroyed or finishing are
                             // dropped with no callback, so onSuccess never runs against a closed
                             // screen. isDestroyed exists only from API 17, hence the version
@@ -120,6 +176,9 @@
      */
     public <T> void postData(final BaseActivity context, boolean isDialog, String url, HashMap<String, String> map,
                              final Class<T> tClass, final HttpInterface httpInterface) {
+
+        // Opens the loading dialog when isDialog is true; each callback below closes it first.
+        final ProgressDialog loadingDialog = showLoadingDialog(context, isDialog);
 
         // Teacher-side POST: the map is sent as form parameters plus auth set to the current
         // static auth value, with the saved token as a Bearer Authorization header.
@@ -144,7 +203,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("张三", "onError: " + e.getMessage() + id);
                         // Same offline rule as getData: only a toast is shown, and onErro is not
-                        // called.
+                        // called. The loading dialog is closed first either way.
+                        dismissLoadingDialog(loadingDialog);
                         if (!NetworkUtils.isConnected(context)) {
                             context.showToast("网络连接异常");
                         } else {
@@ -155,6 +215,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                             Log.e("张三", "接口名："+url+"\nonResponse: " + response);
+                        // Closed before the lifecycle checks and before a 201 logout runs.
+                        dismissLoadingDialog(loadingDialog);
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
                                 return;
@@ -189,6 +251,9 @@
     public <T> void postStudentData(final BaseActivity context, boolean isDialog, String url, HashMap<String, String> map,
                                     final Class<T> tClass, final HttpInterface httpInterface) {
 
+        // Opens the loading dialog when isDialog is true; each callback below closes it first.
+        final ProgressDialog loadingDialog = showLoadingDialog(context, isDialog);
+
         // Student-side POST: same headers and token handling as postData, but auth is always
         // student and the static auth field is ignored.
         OkHttpUtils.post()
@@ -212,6 +277,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The loading dialog is closed first, offline or not.
+                        dismissLoadingDialog(loadingDialog);
                         Log.e("张三", "onError: " + e.getMessage());
                         if (!NetworkUtils.isConnected(context)) {
                             context.showToast("网络连接异常");
@@ -223,6 +290,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("张三", "接口名："+url+"\nonResponse: " + response);
+                        // Closed before the lifecycle checks and before a 201 logout runs.
+                        dismissLoadingDialog(loadingDialog);
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
                                 return;
@@ -261,6 +330,9 @@
     public <T> void smCodeLogin(final BaseActivity context, boolean isDialog, String url, HashMap<String, String> map,
                                 final Class<T> tClass, final HttpInterface httpInterface) {
 
+        // Opens the loading dialog when isDialog is true; each callback below closes it first.
+        final ProgressDialog loadingDialog = showLoadingDialog(context, isDialog);
+
         // Code-login POST: no Authorization header is sent and no access_token header is captured.
         // auth is taken from the static field.
         OkHttpUtils.post()
@@ -273,7 +345,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Unlike the other methods, every transport error goes straight to onErro,
-                        // with no connectivity check or toast.
+                        // with no connectivity check or toast. The loading dialog is closed first.
+                        dismissLoadingDialog(loadingDialog);
                         Log.e("张三", "onError: " + e.getMessage());
                         httpInterface.onErro(e);
                     }
@@ -281,6 +354,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("张三", "onResponse: " + response);
+                        // Closed before the lifecycle checks so a dropped reply still closes it.
+                        dismissLoadingDialog(loadingDialog);
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
                                 return;
